The routine that loads a settings file repeats itself in ways that make it hard to follow and easy to break. The recent-files bookkeeping has two copies of the same shift-down loop: one for a path found in a slot and one for a path not found. Every section of the file body splits its line on tabs again. The five text-field lines near the end are five near-identical blocks. Loading should behave exactly as it does now, with each rule stated once, so that adding a field or a slot does not mean copying yet another block.

The constructor of OpenFile does three jobs. It sets the window title unless the file is LastUsed.ini. It updates the four recent-path menu items unless the file is LastUsed.ini. Then it reads the file line by line and uses the line number to decide what each line means: lines 2 to 4 are registers, 7 to 10 are port values, and 13, 14, 17, 18 and 19 fill text fields. All three jobs work, but each is written with more repetition than the rule it carries.

The recent-path code is the clearest case. The outer loop runs i from 0 to 3. When pathItem[i] matches the path, it shifts entries j = i down to 1 one place, writes the path into slot 0 and breaks. When it reaches i == 3 and still has no match, it runs a second copy of the same shift with j starting at 3 and writes slot 0 again. Both branches are the same operation with a different start index. The only real question is which slot the shift starts from. That is the index of the match if one is found in slots 0 to 2, and 3 otherwise. A path that sits in slot 3 already hits the matching branch at i == 3. That branch shifts from 3, exactly as the not-found branch would, so the search only has to look at slots 0 to 2. I plan to compute that start slot first, defaulting to 3, and then run one shift and one write to slot 0.

Checking this with values: with slots holding A, B, C, D and a file whose path is C, the present code matches at i = 2, copies B into slot 2 and A into slot 1, then writes C to slot 0, giving C, A, B, D. The new code finds slot = 2 and produces the same result. With a new path E, the present code gets to i == 3 without a match and shifts 3, 2, 1, giving E, A, B, C. The new code leaves slot at 3 and gives the same list. With path D, the present code matches at i == 3 and gives D, A, B, C. The new code does not match in 0 to 2, starts from 3, and again gives D, A, B, C. The comment above the loop claims the old slot 3 entry is dropped "if the path is not found by slot 3". I will reword it so it states the actual rule, including the case where the path is already in slot 3.

The repeated file-name test is a smaller point. file.getName().equals("LastUsed.ini") is evaluated twice at the top of the constructor. I will compute it once into a local boolean and use that in both places. That makes it obvious that the title and the recent list are skipped for the same reason. The string literal stays as it is.

The reading loop is where most of the repetition lives. Every branch that uses a line starts with its own line.split("\t"): the register branch, the port branch and each of the five text-field branches. I will split each line once, right after the null check, and let every branch read the same array. Splitting lines that no branch uses, such as line 1, 5, 6, 11, 12, 15 or 16, costs almost nothing and has no side effect. The inner declarations of data then go away, which also removes the risk of one branch shadowing another's array.

I have to be careful that hoisting the split changes no outcome. The register branch indexes data[0] and data[1] with no length check. A register line with no tab therefore still throws ArrayIndexOutOfBoundsException, and the comment that says so stays true. The split is the same call on the same string, so the array is identical. That includes odd inputs: a line that is only a tab splits to an empty array once trailing empty strings are dropped, so data[0] fails just as it does now. The port branch keeps its data.length>1 guard unchanged, so port lines without a tab are still skipped.

For the text fields, the five blocks differ only in their line number and their target field, and every one of them writes data[1] when data.length>1. I will replace them with one length check around a switch on lineNo, with cases 13, 14, 17, 18 and 19 calling setText on primaryInput, auxInput, and c4, r4 and c5 of loopfilterbutton.f. A switch keeps the mapping from line number to field readable in one place. Adding a field later becomes one more case. Today it means another eight-line block.

I considered a helper that takes a line and a field and sets the text. That helper would need a parameter type for the fields. I do not want to assume a particular Swing class for primaryInput or the loop-filter fields, since they are declared elsewhere and may not share one text type. The switch calls setText exactly as the present code does, so it compiles against whatever those fields are now. For the same reason I leave the register and port parsing inline and do not merge them: their error behaviour deliberately differs, with one failing on a missing tab and the other skipping the line.

The old comment about the text fields says the value is the text after the first tab, as written by SaveFile. Strictly, data[1] is the text between the first and second tab, but that is what the present code takes and I keep the meaning. I will keep the reference to SaveFile and add that lines without a tab leave the field unchanged, which both versions do.

Two examples for the loop. Take line 13 reading "13", a tab and "10.000". Today the lineNo == 13 block splits it into ["13", "10.000"] and sets primaryInput to "10.000". After the change, the single split gives the same array, the length check passes, case 13 fires and primaryInput gets "10.000". Take line 18 reading just "R4" with no tab. Today the lineNo == 18 block finds a length of 1 and does nothing. After the change, the length check fails, the switch is never reached, and r4 keeps its text.

The callers are unaffected. The main window and the test harness construct OpenFile with LastUsed.ini. The menu bar and the SPI debug frame construct it with a chosen file. OpenPathFile calls the static getReader. The constructor signature and getReader stay exactly as they are. The I/O error handling, including the System.exit on a read error, is outside what I change.

A test should pin down the recent-path rotation for a path in each of slots 0 through 3 and for a new path, checking the full four-slot list each time. It should check that LastUsed.ini changes neither the title nor the list. It should load a file where lines 13 to 19 mix tabbed and untabbed entries and assert which fields change. It should also confirm that a register line without a tab still throws while a port line without a tab is silently skipped.

@@ -15,7 +15,8 @@
 	
 	public OpenFile( File file) 
 	{
-		if(!file.getName().equals("LastUsed.ini"))
+		boolean lastUsed = file.getName().equals("LastUsed.ini");
+		if(!lastUsed)
 		{
 			CDCExx005MainWindow.MainFrame.setTitle("CDCE62002 Control GUI v1.1.9 - " + file.getName());
 		}
@@ -25,33 +26,27 @@
 			  return;
 		  String line = "";
 		  int lineNo = 0;
-		  if(!file.getName().equals("LastUsed.ini"))
+		  if(!lastUsed)
 		  {
 			  // If the path is already in a slot, the entries above it shift down one place and
 			  // the path goes to slot 0. For example, a path in slot 2 moves slots 0 and 1 to
-			  // slots 1 and 2. If the path is not found by slot 3, all entries shift and the old
-			  // slot 3 entry is dropped.
-			  for(int i=0;i<4;i++)
+			  // slots 1 and 2. If the path is not in slots 0 to 2, the shift starts at slot 3:
+			  // all entries shift and the old slot 3 entry is dropped.
+			  int slot = 3;
+			  for(int i=0;i<3;i++)
 			  {
 				  if(file.getPath().equals(HeraMenuBar.pathItem[i].getText()))
 				  {
-					  //hacemos barrido hacia abajo
-					  for(int j=i;j>0;j--)
-					  {
-						  HeraMenuBar.pathItem[j].setText(HeraMenuBar.pathItem[j-1].getText());
-					  }
-					  HeraMenuBar.pathItem[0].setText(file.getPath());
+					  slot = i;
 					  break;
 				  }
-				  if(i==3)
-				  {
-					  for(int j=3;j>0;j--)
-					  {
-						  HeraMenuBar.pathItem[j].setText(HeraMenuBar.pathItem[j-1].getText());
-					  }
-					  HeraMenuBar.pathItem[0].setText(file.getPath());
-				  }
 			  }
+			  //hacemos barrido hacia abajo
+			  for(int j=slot;j>0;j--)
+			  {
+				  HeraMenuBar.pathItem[j].setText(HeraMenuBar.pathItem[j-1].getText());
+			  }
+			  HeraMenuBar.pathItem[0].setText(file.getPath());
 		  }
 
 		  while (true) 
@@ -70,12 +65,14 @@
 		      break;
 		    }
 		    
+		    // Every line is split on tabs once; each section below reads the fields it needs.
+		    String[] data = line.split("\t");
+		    
 		    // Each register line is an index, a tab and a hex value. It is parsed as a long, so
 		    // values up to ffffffff are accepted before being narrowed to int. A line with no tab
 		    // throws ArrayIndexOutOfBoundsException.
 		    if (lineNo > 1 & lineNo<5) 
 		    {
-		      String[] data = line.split("\t");
 		      int reg = Integer.parseInt(data[0]);
 		      long value = Long.parseLong(data[1], 16);
 		      CDCExx005MainWindow.memory.writeRegister(reg,(int) value);
@@ -84,61 +81,37 @@
 		    // Port lines without a tab are skipped instead of failing.
 		    if (lineNo > 6 & lineNo<11)
 		    {
-		      String[] data = line.split("\t");
-		      
 		      if(data.length>1)
 		      {
 		    	  CDCExx005MainWindow.memory.writePortToEVM( Integer.parseInt(data[0]), (int) Long.parseLong(data[1],16));
 		      }
 		    }
 		      
-		      // The value is the text after the first tab, as written by SaveFile.
-		      if (lineNo == 13) {
-		          String[] data = line.split("\t");
-		          if(data.length>1)
-		          {
-		        	  	CDCExx005MainWindow.primaryInput.setText(data[1]); 
-		          }
-		          
+		    // The value is the text after the first tab, as written by SaveFile.
+		    // Lines without a tab leave the field unchanged.
+		    if(data.length>1)
+		    {
+		      switch(lineNo)
+		      {
+		      case 13:
+		    	  CDCExx005MainWindow.primaryInput.setText(data[1]);
+		    	  break;
+		      case 14:
+		    	  CDCExx005MainWindow.auxInput.setText(data[1]);
+		    	  break;
+		      case 17:
+		    	  CDCExx005MainWindow.loopfilterbutton.f.c4.setText(data[1]);
+		    	  break;
+		      case 18:
+		    	  CDCExx005MainWindow.loopfilterbutton.f.r4.setText(data[1]);
+		    	  break;
+		      case 19:
+		    	  CDCExx005MainWindow.loopfilterbutton.f.c5.setText(data[1]);
+		    	  break;
+		      default:
+		    	  break;
 		      }
-		      
-		      if (lineNo == 14) {
-		          String[] data = line.split("\t");
-		          if(data.length>1)
-		          {
-		        	  CDCExx005MainWindow.auxInput.setText(data[1]);
-		          }
-		          
-		      }
-		      
-		      if(lineNo==17)
-		      {
-		    	  	String[] data =line.split("\t");
-		    	  	if(data.length>1)
-		    	  	{
-		    	  		CDCExx005MainWindow.loopfilterbutton.f.c4.setText(data[1]);
-		    	  	}
-		    	  	
-		      }
-		      
-		      if(lineNo==18)
-		      {
-		    	  	String[] data =line.split("\t");
-		    	  	if(data.length>1)
-		    	  	{
-		    	  		CDCExx005MainWindow.loopfilterbutton.f.r4.setText(data[1]);
-		    	  	}
-		    	  	
-		      }
-		      
-		      if(lineNo==19)
-		      {
-		    	  	String[] data =line.split("\t");
-		    	  	if(data.length>1) 
-		    	  	{
-		    	  		CDCExx005MainWindow.loopfilterbutton.f.c5.setText(data[1]);
-		    	  	}
-		      }
+		    }
 		  }
 		  try {
 		    in.close();
